The login reply handler crashes on replies it should be able to take. Both the connect reply and the wearer-query reply are split on every underscore, and the second piece is then read unconditionally. A bare "0" or "E108", or a reply ending in an underscore such as "0_", throws instead of being handled. A detail that itself contains underscores is cut at the first one, so login error texts reach the app truncated. Replies should be parsed once, in one consistent way, so every well-formed code is acted on and the full detail is passed on.

Both switch cases in handleMessage parse the message the same way, each with its own copy of the code. They take msg.obj.toString() into response and call response.split("_") into parts. Then they take parts[0] as code and parts[1] as detail. The existing comment in the RSP_CONNECT case states the weakness itself: the reply needs at least one underscore, or parts[1] throws. For "E1_a_b" the detail is only "a". The RSP_QUERY_WEARER case has the same four lines and no comment, so it has the same faults.

There are two causes. The first is that String.split with no limit splits on every underscore. The code only ever wants the first one, because everything after it is the detail. The second is that split with no limit drops trailing empty strings. So "0_" comes back as a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException even though the reply does contain an underscore. Since the handler runs on the main looper, that exception is thrown on the UI thread. The login flow then neither reports success nor calls onLoginError.

I want a single parsing step that both cases call, so the rule lives in one place and the two cases cannot drift apart. I will add a small method, parseReply, that takes msg.obj. It fills the existing package-level fields response, parts, code and detail, and each case then calls it before acting. I keep the fields rather than switching to locals or a new value type. They are package-visible and documented as shared state that each reply overwrites, and code elsewhere in the package may read them. Keeping them avoids changing anything a neighbour could rely on.

Inside the method I use response.split("_", 2). With a limit of two, the split happens only at the first underscore, so the detail keeps any later underscores. A positive limit also keeps trailing empty strings, so "0_" gives code "0" and detail "". I considered indexOf and substring instead. Splitting with a limit keeps parts as a real array of the pieces, which matches what the field held before, and it is the smallest departure from the current style.

Next is the case with no underscore at all. Here split returns one element, and something has to stand in for the detail. I will use the whole reply, which in that case equals the code. The only consumer of detail in this handler is onLoginError. Passing the code there gives the app something meaningful to show or log, where null could trip up an implementation of the interface that never expected it. For the success code "0" the detail is not used, so the fallback has no effect on that path.

Take a wearer-query reply of "0" as the first example. Today it splits to ["0"], and reading parts[1] throws before onLoginSuccess is called, so the user is left on the login screen. With the new parsing, parts is ["0"], code is "0" and detail is "0". The handler calls onLoginSuccess and then opens the map or scan screen exactly as it does for "0_ok".

As a second example, take a connect reply of "E1_a_b". Today code is "E1" and detail is "a", and the final else branch calls onLoginError("a"). With the new parsing, parts is ["E1", "a_b"], and onLoginError receives "a_b". "E108_bad" behaves as before: code "E108", detail "bad", onPasswordError is called and SocketManager.enableConn is turned off.

There are more edge cases. An empty reply splits to [""] under either form of split. Today it throws on parts[1]. With the new parsing, code and detail are both "", so for RSP_CONNECT it falls through to the final else branch: onLoginError is called and enableConn goes false. For RSP_QUERY_WEARER it reaches onLoginError as well. A reply starting with an underscore, such as "_x", gives ["", "x"] both before and after, so nothing changes there. A null msg.obj fails on toString() today, and it still does. That path is not about the split rule, and I leave it alone.

Nothing else in the case bodies needs to change. The E105 branch reads only code, the SDK's context and the SDK's stored credentials. The branches for "0", E108 and the catch-all read code and detail exactly as they do now. The wearer branch chooses between LocationGMapActivity, LocationAMapActivity and ScanCodeAddActivity without looking at the parsed fields. The handler is still constructed as new LoginHandler(this) from LoveAroundSDK, and neither the constructor nor the fields change their signatures.

Some comments become false and need mending. The header says each message is split into the shared fields. It should now say the split is at the first underscore and that a reply without one is taken whole as code and detail. The field comment should say that parts now holds one or two entries. The inline comment in the RSP_CONNECT case claims the reply must contain an underscore and that "E1_a_b" yields "a". It has to be rewritten to give the new results for those inputs, and the explanation of the rule belongs on the new method.

This is not a protocol change. The server still sends "code_detail", and every reply that worked before, with exactly one underscore and a non-empty detail, parses to the same code and detail. Only two kinds of reply now behave differently. Replies that used to throw are now handled, and details containing further underscores now arrive whole instead of cut.

A test should drive handleMessage with a mocked interface and check the following. "0" for RSP_QUERY_WEARER leads to onLoginSuccess. "0_" for either message does not throw. "E108_bad" calls onPasswordError and clears enableConn. "E1_a_b" for RSP_CONNECT calls onLoginError with "a_b". A bare "E200" calls onLoginError with "E200". After "E1_a_b", parts should have a length of exactly two.

@@ -1,7 +1,8 @@
 /*
  * Handles socket replies for the login flow of the LoveAroundSDK instance it is built with, on the
- * main thread. Each message carries a string of the form "code_detail", which is split into the
- * shared fields below before acting. An RSP_CONNECT reply that is not "0" either reports a
+ * main thread. Each message carries a string of the form "code_detail", which is split at its
+ * first underscore into the shared fields below before acting; a reply without an underscore is
+ * taken whole as both code and detail. An RSP_CONNECT reply that is not "0" either reports a
  * password error, starts an account registration, or reports a login error, and each of these
  * turns off SocketManager.enableConn. An RSP_QUERY_WEARER reply of "0" reports success and opens
  * the map screen or, with no wearers, the scan screen.
@@ -27,7 +28,9 @@
     final LoveAroundSDK sdk;
 
     /**
-     * The parsed fields are kept on the handler and overwritten by each reply.
+     * The parsed fields are kept on the handler and overwritten by each reply. parts holds one
+     * entry for a reply without an underscore and two entries otherwise, the second being
+     * everything after the first underscore.
      */
     String response;
     String[] parts;
@@ -41,16 +44,27 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Splits a reply at its first underscore into code and detail and stores them in the shared
+     * fields. The detail keeps any further underscores, so "E1_a_b" gives code "E1" and detail
+     * "a_b". A trailing underscore is kept as an empty detail, so "0_" gives code "0" and detail
+     * "". A reply without any underscore, such as a bare "0" or "E108", is taken whole as both
+     * code and detail, so it is acted on like any other reply instead of throwing.
+     */
+    private void parseReply(Object obj) {
+        response = obj.toString();
+        parts = response.split("_", 2);
+        code = parts[0];
+        detail = parts.length > 1 ? parts[1] : response;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case LoveAroundSDK.RSP_CONNECT:
-                response = msg.obj.toString();
-                // The reply needs at least one underscore, or parts[1] throws; "E108_bad" gives
-                // code "E108" and detail "bad", and for "E1_a_b" the detail is only "a".
-                parts = response.split("_");
-                code = parts[0];
-                detail = parts[1];
+                // "E108_bad" gives code "E108" and detail "bad", "E1_a_b" gives detail "a_b", and a
+                // bare "E200" gives "E200" as both code and detail.
+                parseReply(msg.obj);
                 // A connect code of "0" needs no action here.
                 if ("0".equals(code)) {
 
@@ -73,10 +87,8 @@
                 }
                 break;
             case LoveAroundSDK.RSP_QUERY_WEARER: // 解析登录成功后的服务器的数据
-                response = msg.obj.toString();
-                parts = response.split("_");
-                code = parts[0];
-                detail = parts[1];
+                // A bare "0" counts as success just like "0_ok".
+                parseReply(msg.obj);
 
                 if ("0".equals(code)) {
                     sdk.mLoveInterface.onLoginSuccess();
